When the password reset succeeds but the automatic login that follows fails three times, the screen only shows a failure toast, and the user has no good way forward. Pressing submit again sends a second reset with the same SMS code, which the server has probably already used. Even when that reset is accepted, the login now gets a single attempt, because the attempt counter is never reset. After a successful reset, submit should retry only the login, with a fresh set of three attempts and the password that was actually set. Double presses during a login should not start parallel logins.

Today a submit press does one thing: it builds a ResetPassWordRq from mUserid, the phone number and SMS code joined as validatekey, and the text of password_edittext, then sends it tagged 10036. When the reply's result is "1", the handler starts a UserLoginLogic with mUserid and whatever the password field holds at that moment. Each run of that task increments mLoginCount in doInBackground. On any failure it calls reLoginLogic, which gives up once mLoginCount is above 3, shows the relogin failure toast and closes the progress dialog.

Two weaknesses follow from this. First, nothing records that the reset has already happened, so the only action left on the screen after a failed login is to send the reset again. That reuses the same validatekey. The SMS code is most likely single-use on the server, so the user probably gets the server's "0" message back and can never reach the login step again from this screen. Second, mLoginCount starts at 1 when the activity is created and is never set back. After the first sequence gives up it stands at 4. If a second reset is accepted, the next UserLoginLogic raises it to 5, fails once and gives up, so the promised three attempts become one.

Here is a concrete case. The user types "abc123" and the reset returns "1". The three logins fail, mLoginCount ends at 4, and the relogin failure toast shows. The user presses submit again. Today checkSubmit passes, a new request with the same phone_code validatekey goes out, and at best one more login is tried. With the new behaviour the same press skips the reset entirely, sets mLoginCount back to 1, and runs up to three logins with "abc123". No second request is sent.

The feature I want is a retry of the login alone once the reset has been accepted. It belongs in this activity because only this screen knows that the reset succeeded and which password it set. I keep this in two new fields. mPasswordReset flips to true when the 10036 reply carries "1". mResetPassword holds the exact password that went into the reset request.

I capture mResetPassword when the request is built, not when the reply arrives. The reply is handled asynchronously. If the field were read again in the 10036 branch, a change to it in between would make the login use a password the server never received. Setting newpass from the stored value means the request and the later login use the same string by construction. If the server answers "0", the user can correct the field and submit again, and the stored value is simply overwritten by the next request.

Once the reset is accepted I disable password_edittext. After that point the field no longer describes anything the user can change from this screen, because the server already holds the new password. Leaving it editable would suggest that a retry sends a new value. It would also let the stored login record drift from the real password, since the 1003 branch used to read the field again when saving.

For the same reason, the 1003 branch now takes the password from mResetPassword, both in its emptiness check through KOStringUtil and when it passes aloneUserPwd to userTransform. When the field is locked and was captured at send time, the two values are identical in the normal flow, so saveOrUpdateLoginInfo receives the same record as before. The difference only shows when the field has been touched between send and reply, and then the stored value is the correct one.

I put the start of a login sequence into a small private helper, startLogin. It sets mLoginCount to 1, disables submit_btn and executes a new UserLoginLogic with mUserid and mResetPassword. Both the 10036 success branch and the retry path of the submit button call it. That way the counter reset cannot be forgotten in one of them. reLoginLogic keeps executing new tasks directly, because those retries belong to the same sequence and must not reset the count, or the loop would never end.

Disabling submit_btn during a sequence matters more now that submit can start a login by itself. Without it, a second press while a login is running would start a parallel UserLoginLogic, and both would increment and test the shared mLoginCount. I enable the button again where a sequence ends without closing the screen. That happens in reLoginLogic's give-up branch, and at the top of the 1003 case, which is reached only after a login succeeded. Its failure branches leave the user on the screen, and its success branch finishes the activity anyway. The reset path before a successful reply does not disable the button, so its behaviour is unchanged.

I considered resetting mLoginCount in the 10036 success branch alone and leaving submit as it is. That would fix the count after a repeated reset, but it would still send a second reset request with a spent code, and it leaves the real gap open. I also considered retrying the login automatically without limit. The existing give-up toast and the three-attempt budget suggest the original intent was a bounded attempt, so I keep the bound and only give the user a way to ask for another round.

The retry path also skips checkSubmit. The password was validated before the reset was sent, and the field is now disabled, so checking again adds nothing. It also shows the keyboard-hiding call and the progress dialog just as the reset path does. The progress dialog is then closed by the same handlers that close it today: reLoginLogic on give-up, and the 1003 branches.

There are some edge cases to check. If the user leaves with the back button after a failed login, the flags go away with the activity, and a fresh start goes through the reset again as before. If mUserid is empty, the reset path still shows the error toast, and the retry path cannot be reached because mPasswordReset is set only after a successful reset, which requires mUserid. The "0" and null replies to 10036 do not touch mPasswordReset, so a rejected reset still lets the user edit and submit normally.

The comments need care. The comment on mLoginCount says it counts attempts across every UserLoginLogic run. That becomes false, so it should describe a count per login sequence that startLogin resets. The doInBackground comment about counts going from 1 to 4 is still true, but only per sequence, so it should say so. The 10036 success branch gets a short note on why the field is locked.

A test should pin down four things. After a "1" reply to 10036 followed by three failed logins, a submit press sends no second 10036 request and starts exactly three more login attempts. The password used for those logins is the one sent in the reset, even if the field text is changed programmatically before the reply arrives. The submit button is disabled while a sequence runs and enabled again after the give-up toast. A "0" reply leaves the password field editable and submit still sends a reset request.

@@ -60,10 +60,19 @@
 	private String mSmsCode = null;
 	private String mUserid = null;
 	/**
-	 * Counts login attempts across every UserLoginLogic run, which is why it lives on the activity
-	 * and not on the task.
+	 * Counts login attempts within one login sequence. It lives on the activity and not on the
+	 * task because every retry is a new UserLoginLogic. startLogin sets it back to 1.
 	 */
 	private int mLoginCount = 1;//自动登录3次用
+	/**
+	 * Set once the server has accepted the reset. From then on submit only retries the automatic
+	 * login and never sends the reset again.
+	 */
+	private boolean mPasswordReset = false;
+	/**
+	 * The password sent with the last reset request, used for the login that follows.
+	 */
+	private String mResetPassword = null;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -117,7 +126,14 @@
 								break;
 			}
 			case R.id.submit_btn:{
-								if (checkSubmit()) {
+								if (mPasswordReset) {
+									// The reset already went through, so only the automatic
+									// login is retried. Sending the reset again would reuse
+									// the SMS code that was already spent on it.
+									SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
+									mMyDialog.getProgressDialog(this, null);
+									startLogin();
+								}else if (checkSubmit()) {
 									if (!TextUtils.isEmpty(mUserid)) {
 										SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
 										// The progress dialog opened here stays up until a handler
@@ -128,7 +144,10 @@
 										// The server checks the reset with phone number and SMS
 										// code joined by an underscore, for example "phone_code".
 										mResetPassWordRq.validatekey = mPhoneNumber + "_" + mSmsCode;
-										mResetPassWordRq.newpass = password_edittext.getText().toString();
+										// Remembered so the login after the reset uses exactly
+										// the password that was sent.
+										mResetPassword = password_edittext.getText().toString();
+										mResetPassWordRq.newpass = mResetPassword;
 										mResetPassWordRq.version = UpdataVersionLogic.mCurrentVersion;
 										mResetPassWordRq.channelID = LocalInformation.getChannelId(this);
 										// The reply comes back to mHandler with what = 10036.
@@ -171,11 +190,14 @@
 			switch (msg.what) {
 			case 1003:{
 				// Handles the profile reply that getUserinfo requests after a successful re-login.
+				// The login sequence has ended, so submit may start another one if this reply
+				// fails.
+				submit_btn.setEnabled(true);
 				UserInfoRs getUserInfoRs = (UserInfoRs) msg.getData().getParcelable("result");
 				if (getUserInfoRs != null && "1".equals(getUserInfoRs.result)) {
-					if (!KOStringUtil.getInstance().isNull(mUserid) && !KOStringUtil.getInstance().isNull(password_edittext.getText().toString())) {
+					if (!KOStringUtil.getInstance().isNull(mUserid) && !KOStringUtil.getInstance().isNull(mResetPassword)) {
 						String aloneUserId = mUserid;
-						String aloneUserPwd = password_edittext.getText().toString();
+						String aloneUserPwd = mResetPassword;
 						if (getUserInfoRs.list.size() > 0) {
 							// Only the first profile entry is used. It is combined with the user
 							// id and the new password into the stored login record.
@@ -215,7 +237,11 @@
 						mMyDialog.closeProgressDialog(null);
 					}else if ("1".equals(mResetPassWordRs.result)) {
 						/*重置密码成功后，去自动登录*/
-						new UserLoginLogic().execute(mUserid,password_edittext.getText().toString());
+						// The server now holds mResetPassword. The field is locked so it keeps
+						// showing that password, and later submits only retry the login.
+						mPasswordReset = true;
+						password_edittext.setEnabled(false);
+						startLogin();
 					}
 				}
 				break;
@@ -246,8 +272,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// The first run raises the count from 1 to 2. Later retries make it 3 and then 4, and
-			// 4 stops further retries, so there are three attempts in total.
+			// The first run of a sequence raises the count from 1 to 2. Later retries make it 3
+			// and then 4, and 4 stops further retries, so each sequence has three attempts.
 			mLoginCount++;//纪录次数
 			
 			mLoginUserid = params[0];
@@ -284,13 +310,24 @@
 		}
 	}
 	/**
-	 * Gives up once mLoginCount exceeds 3: it shows the failure toast and closes the progress
-	 * dialog. Otherwise it starts another login with the same credentials.
+	 * Starts a fresh sequence of up to three login attempts with the password the reset set.
+	 * Submit stays disabled until the sequence ends, so no second sequence runs alongside.
+	 */
+	private void startLogin() {
+		mLoginCount = 1;
+		submit_btn.setEnabled(false);
+		new UserLoginLogic().execute(mUserid, mResetPassword);
+	}
+	/**
+	 * Gives up once mLoginCount exceeds 3: it shows the failure toast, closes the progress
+	 * dialog and enables submit again so the user can retry the login. Otherwise it starts
+	 * another login with the same credentials within the same sequence.
 	 */
 	private void reLoginLogic(String userid,String password) {
 		if (mLoginCount > 3) {
 			mMyDialog.getToast(this, getString(R.string.system_setting_reloginfail));
 			mMyDialog.closeProgressDialog(null);
+			submit_btn.setEnabled(true);
 		}else {
 			new UserLoginLogic().execute(userid,password);
 		}
